On the "my gifts" screen, a failed gift request leaves the user stuck. The error is only logged. The empty view is never updated, and both pull gestures are disabled, so there is no way to try again short of leaving the page. The screen also carries page-number and load-more handling, but the request never sends a page, so that logic could only append the same gifts again. Wanted: a failure shows the empty state when no gifts are on screen, pulling down reloads the list, and every result replaces the grid.

Today the activity requests the gifts once from initViewsAndEvents by calling mPresenter.getAllGift with the user's id. The success callback hands the list to initData. The error callback, mError, only writes a log line. The refresh layout has both load-more and refresh turned off, so the first request is the only one the screen ever makes.

That leaves the failure path broken. When getAllGift fails, nothing touches the grid or the empty view. The user sees whatever the layout shows by default, most likely a blank white page, with no message and no gesture that retries. The log line itself has a further weakness. It calls e.toString(), and when the server answers with an error code rather than throwing, the exception passed to mError is probably null. The error path would then crash instead of merely being silent. Anything I add to mError has to come after a log call that cannot fail, so I join e into the message directly. String concatenation renders a null reference as "null" instead of throwing.

The second weakness is the paging scaffolding. mPageNum is reset by the refresh listener and incremented by the load-more listener, and initData either replaces or appends depending on it. But getAllGift only takes a user id. Every call asks for the same thing, and the page number never reaches the request. If load-more were ever switched on, each scroll to the bottom would append a second copy of the same gifts. The "fewer than 10 ends loading" check in initData is bookkeeping for a paging contract this request does not have.

The fix follows from what the request really is: one unpaged call that returns the whole gift list. Every success therefore replaces the adapter's contents. Load-more stays disabled and loses its listener. mPageNum, the replace-or-append branch and the size-10 no-more-data bookkeeping all go away. Pull-to-refresh becomes enabled, because it is the natural retry gesture on a refresh layout the screen already has, and it also lets a user reload after sending or receiving gifts elsewhere.

I considered the opposite direction: keep the paging code and thread mPageNum into the request. That would mean changing the presenter's getAllGift signature and possibly the server call behind it. The presenter is shared with other mine pages, and a protocol change is not something to do for a screen fix. The callback already hands over the full list plus a total, so the data is there in one piece. Removing the pretend paging is the honest fix.

I also considered a separate error view or a retry button. The layout probably has only the empty view, and adding layout elements reaches outside this class. Showing the empty view and letting the user pull down to retry uses only what the screen already binds.

The request call now appears in two places, the first load and the refresh listener. I pull it into a small loadGifts method so both paths send exactly the same request with userInfo.getUser_id(). The comment about userInfo having to be non-null at that point moves its wording to say that loadGifts reads the id.

The empty-view decision is now needed on both success and failure, so it moves into updateEmptyView. It keeps the existing rule that visibility follows the adapter's full data, not the latest response. That rule matters more on the failure path than before. If a refresh fails after an earlier successful load, the gifts already in the grid should stay visible rather than vanish behind the empty view. Only when the adapter holds nothing does the empty view appear.

The failure handler, onGiftsFailed, ends the refresh animation with finishRefresh(false) so the header reports a failed refresh instead of spinning forever. It then calls updateEmptyView. It keeps the same refreshLayout null check that initData already uses, which probably exists because the callback can arrive after the views are unbound. The success path keeps that guard too and now only needs finishRefresh, since load-more can no longer be in progress.

One more edge on the success side: the list handed to initData might be null if the response carries no data field. The old code would then throw on dataBeanList.size(). Since a missing list plainly means "no gifts", I substitute an empty ArrayList before setNewInstance. That way the empty view shows instead of a crash. This needs the java.util.ArrayList import.

Two examples make the difference concrete. Suppose the first request fails with a server error code and no exception. Under the present lines, mError probably throws on e.toString(). Even with a non-null exception, the grid stays blank, the empty view keeps its layout default, and nothing can retry. Under the new lines, the log prints "null" for the exception, the refresh finishes as failed, the adapter's data size is 0 so the empty view becomes visible, and a pull down calls loadGifts again.

Now suppose a success returns 12 gifts and the user later pulls down and gets the same 12. Under the present lines the pull is impossible because refresh is disabled. Had load-more been enabled, mPageNum would be 2, the branch would take addData, and the grid would show 24 items with every gift twice. Under the new lines the first result fills the grid with 12, the empty view is gone, and the refresh replaces them with the same 12. A result of 3 gifts simply shows 3, with no no-more-data call on a load-more that is off anyway.

The header comment and the initView comment both describe the old behaviour, refresh and load-more off and the first request being all that fills the grid, and the mError comment says errors are only logged. I rewrite them to say that pulling down reloads, that every result replaces the grid, and what a failure does. The Javadoc on mPageNum goes with the field. The onClick handling, the title bar, the grid's four columns and the adapter itself stay as they are.

A test should pin down four things. An error callback with a null exception does not throw, and with an empty adapter it leaves the empty view visible. An error after a successful load keeps the old gifts visible and the empty view gone. Two successive successes with the same list leave the adapter holding that list once, not twice. A null list on success yields an empty adapter and a visible empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's gifts in a four-column grid, and the title bar's right button opens
- * the gift history page. initViewsAndEvents calls the presenter's getAllGift once with the user's
- * id. The matching callback passes the list to initData, which fills the adapter and shows or
- * hides the empty view. Refresh and load-more are both turned off, so the first request is what
- * fills the grid.
+ * the gift history page. initViewsAndEvents requests the gifts once with the user's id, and
+ * pulling the grid down requests them again. The presenter's getAllGift is not paged, so every
+ * result replaces the grid's contents and load-more stays off. A failed request ends the refresh
+ * and shows the empty view when no gifts are on screen, so the user can pull down to retry.
  */
 package com.ixvera.HappyYouth.ui.mine.activity_ordinary;
 
@@ -29,6 +29,7 @@
 import com.example.framwork.utils.StatusBarUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +50,6 @@
     LinearLayout emptyView;
     private HomeConsultGiftAdapter mAdapter;
     private MineOrdinaryPresenter mPresenter;
-    /**
-     * Tells initData whether a result replaces the grid's contents (1) or is appended to it. The
-     * refresh listener sets it back to 1 and the load-more listener increments it.
-     */
-    private int mPageNum = 1;
 
 
     @Override
@@ -76,9 +72,10 @@
         mPresenter = new MineOrdinaryPresenter(mActivity, new MineOrdinaryPresenter.IMerchantListView() {
             @Override
             public void mError(int code, BaseResponseBean baseBean, Exception e, String msg) {
-                // Errors are only logged; the refresh state, the grid and the empty view stay as
-                // they were.
-                LogUtil.e("问题：" + code + "   " + e.toString() + "   " + msg);
+                // e may be null when the server answers with an error code, so it is joined into
+                // the message as is rather than through toString().
+                LogUtil.e("问题：" + code + "   " + e + "   " + msg);
+                onGiftsFailed();
             }
 
             @Override
@@ -87,9 +84,9 @@
             }
 
         });
-        // userInfo is a base-class field and must be non-null by this point, since its user id is
-        // read here.
-        mPresenter.getAllGift(userInfo.getUser_id());
+        // userInfo is a base-class field and must be non-null by this point, since loadGifts
+        // reads its user id.
+        loadGifts();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -106,45 +103,44 @@
 
 
     private void initView() {
-        // Both pull gestures are turned off, so the grid is filled by the request sent from
-        // initViewsAndEvents.
+        // getAllGift returns the whole list in one response, so load-more stays off. Pulling
+        // down asks for the list again, which is also how a failed first request is retried.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getAllGift(userInfo.getUser_id());
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.getAllGift(userInfo.getUser_id());
-        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadGifts());
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mAdapter = new HomeConsultGiftAdapter(mActivity);
         rvList.setAdapter(mAdapter);
 
     }
 
+    private void loadGifts() {
+        mPresenter.getAllGift(userInfo.getUser_id());
+    }
+
     private void initData(List<HomeConsultAllGiftBean.DataBean> dataBeanList) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // Page 1 replaces the adapter's data with this list; later pages are appended to what is
-        // already shown.
-        if (mPageNum == 1) {
-            mAdapter.setNewInstance(dataBeanList);
-        } else {
-            mAdapter.addData(dataBeanList);
+        // The request is not paged: each result is the whole gift list and replaces what is
+        // shown. A missing list counts as no gifts.
+        List<HomeConsultAllGiftBean.DataBean> gifts = dataBeanList != null ? dataBeanList : new ArrayList<>();
+        mAdapter.setNewInstance(gifts);
+        updateEmptyView();
+    }
+
+    private void onGiftsFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
         }
-        // Here the size of this page is checked rather than the total held: a page with fewer than
-        // 10 gifts ends loading, even after earlier full pages.
-        if (dataBeanList.size() < 10) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
-        // Visibility follows the adapter's full data, so an empty later page does not hide gifts
-        // that are already shown behind the empty view.
+        // Gifts from an earlier successful load stay on screen; with none, the empty view shows
+        // and a pull down retries.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Visibility follows the adapter's full data, so a failed reload does not hide gifts that
+        // are already shown behind the empty view.
         if (mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
